The alphabet class can describe an encoding but cannot take part in one. Callers that encode or decode must reach into the public chars array and the decode table, and repeat the -1 and range checks themselves. The constructor also works out at which character counts within a chunk padding may begin, and then throws the result away.

I want the alphabet to offer the lookups an encoder needs: value to character, character to value, whether a character belongs to it, and whether padding may start at a given position. Out-of-range values, unknown characters and negative positions should be rejected clearly.

Today the class only stores data. It keeps chars, a 128-entry decodeTable, mask, charsPerChunk, bytesPerChunk and maxCharIndex as public final fields, and leaves all interpretation to whoever reads them. To turn a value into a character, a caller indexes chars directly. To turn a character back into a value, it has to know three things: the table has 128 entries, characters at or past that index are not covered, and -1 marks an absent character. None of that is expressed as behaviour on the class, so every encoder and decoder has to restate it.

The clearest gap is in the constructor. It allocates paddingSlots with charsPerChunk entries. For each i below bytesPerChunk it marks the slot at MathUtil.divide(i * 8, this.mask). A CEILING rounding mode is declared right beside that call, so the division probably rounds up. After that the array is dropped. The work is done, but nobody can ask about the result. That table is exactly what a decoder needs to tell whether padding may begin after a given number of characters.

So the feature has two parts. I keep the padding table in a private field. I also add four small lookups: encode from a value to its character, canDecode and decode for the opposite direction, and isValidPaddingStartPosition. All four rest on fields the constructor already computes, and none of them changes how an alphabet is built, compared or hashed.

I keep the table private as validPadding and do not make it another public array. The other fields are public, but a boolean array is mutable, and a public one would let any caller corrupt the answers. A method keyed by position is also the shape a decoder wants. It counts characters from the start of the input, and the method reduces that count modulo charsPerChunk itself. I assign the field inside the constructor next to this.padding, after the loop has filled paddingSlots.

Take the base64 case, where mask is 6, charsPerChunk is 4 and bytesPerChunk is 3. If divide rounds up, the loop marks slots 0, 2 and 3. Then isValidPaddingStartPosition(6) reduces to slot 2 and returns true, and isValidPaddingStartPosition(5) reduces to slot 1 and returns false. This matches the rule that a base64 group may end after zero, two or three characters but never after one. For mask 4 there is one byte per chunk of two characters, so only slot 0 is marked and only even positions are valid. At present neither answer can be had at all.

A negative position that is not a multiple of charsPerChunk would make the remainder negative and fail with an array index error. That tells the caller nothing, so I reject negative positions up front with an IllegalArgumentException naming the position. The constructor uses the same exception type for a bad alphabet length.

For encode I check the value against 0 and maxCharIndex. Until now maxCharIndex is computed and never used inside the class. A value such as 64 on a 64-character alphabet then gets an IllegalArgumentException that names the value, not a bare index error from chars. For canDecode I compare the character against decodeTable.length rather than a hard-coded 128. The four-argument constructor accepts any table, and measuring the table itself keeps the check honest even if a caller passes a different size. Inside the bounds the test is simply that the entry is not -1, the same marker buildDecodeTable fills the table with. I update the comment there so it says canDecode depends on that marker.

decode calls canDecode and throws for anything outside the alphabet, otherwise it returns the table entry widened to int. I build its message with Results.format, called with a format string and a char exactly as buildDecodeTable already does for its "Non-ASCII character" and "Duplicate character" messages. The wording therefore stays consistent across the class. I throw IllegalArgumentException directly and do not go through CoroutineErrors.invalidArgument. That helper is used during construction and followed by throw null, and a plain throw is clearer in a lookup.

One alternative suggested by the code is to expose paddingSlots as a public final field like the others. I prefer the method for the mutability reason above, and because callers should not need to know that the table is indexed modulo charsPerChunk. Another alternative is to add all of this to an encoder class elsewhere. But the knowledge about -1 entries, table size and chunk layout lives here, so the lookups belong here too.

The class is unchanged in everything existing callers can observe. Construction, the exceptions for bad lengths and bad characters, equals, hashCode and toString all stay as they are, and validPadding takes no part in equality. The new field follows from chars through mask, so two alphabets with equal chars also have equal padding tables, and leaving it out of equals keeps hashing consistent. I extend the class header comment to mention the lookups so it still describes what the class offers.

A test should pin down several things. Encoding 0 and maxCharIndex returns the first and last characters, and encoding -1 or chars.length throws. decode returns the index for every character in the alphabet. canDecode is false for a character not in it and for one at or above 128, and decode throws for both. For a 64-character alphabet, positions 0, 2, 3, 4 and 6 are valid padding starts and 1 and 5 are not. For a 16-character alphabet only even positions qualify, and a negative position throws.

@@ -3,7 +3,9 @@
  * in mask from the alphabet length, and the chunk sizes from that value. It pairs the characters
  * with a 128-entry table that maps an ASCII code to a character index. The two-argument
  * constructor builds that table itself and rejects non-ASCII or repeated characters. Equality and
- * hashing look only at the characters and the padding flag, and toString gives the name.
+ * hashing look only at the characters and the padding flag, and toString gives the name. Lookups
+ * turn a value into its character and a character back into its value, and report at which
+ * character counts within a chunk padding may begin.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
     public final int maxCharIndex;
     public final byte[] decodeTable;
     public final boolean padding;
+    private final boolean[] validPadding;
 
     public BaseEncodingAlphabet(String name, char[] chars, byte[] decodeTable, boolean padding) {
         this.name = name;
@@ -39,11 +42,14 @@
         this.bytesPerChunk = this.mask >> numberOfTrailingZeros;
         this.maxCharIndex = chars.length - 1;
         this.decodeTable = decodeTable;
+        // A slot is marked for each character count within a chunk at which a whole number of
+        // bytes has been written, which is where padding may begin.
         boolean[] paddingSlots = new boolean[this.charsPerChunk];
         for (int i = 0; i < this.bytesPerChunk; i++) {
             RoundingMode mode = RoundingMode.CEILING;
             paddingSlots[MathUtil.divide(i * 8, this.mask)] = true;
         }
+        this.validPadding = paddingSlots;
         this.padding = padding;
     }
 
@@ -51,9 +57,29 @@
         this(name, chars, buildDecodeTable(chars), false);
     }
 
+    public char encode(int bits) {
+        // Values run from 0 to maxCharIndex; anything else has no character in this alphabet.
+        if (bits < 0 || bits > this.maxCharIndex) {
+            throw new IllegalArgumentException("Value out of range: " + bits);
+        }
+        return this.chars[bits];
+    }
+
+    public boolean canDecode(char ch) {
+        return ch < this.decodeTable.length && this.decodeTable[ch] != -1;
+    }
+
+    public int decode(char ch) {
+        // A character past the end of the table or with entry -1 is not part of the alphabet.
+        if (!canDecode(ch)) {
+            throw new IllegalArgumentException(Results.format("Unrecognized character: %s", ch));
+        }
+        return this.decodeTable[ch];
+    }
+
     private static byte[] buildDecodeTable(char[] chars) {
-        // Entries stay -1 for characters outside the alphabet, and the duplicate check below also
-        // uses -1 to mean a character not yet seen.
+        // Entries stay -1 for characters outside the alphabet, which is what canDecode tests for,
+        // and the duplicate check below also uses -1 to mean a character not yet seen.
         byte[] decodeTable = new byte[128];
         Arrays.fill(decodeTable, (byte) -1);
         for (int i = 0; i < chars.length; i++) {
@@ -76,6 +102,15 @@
             decodeTable[c] = (byte) i;
         }
         return decodeTable;
+    }
+
+    public boolean isValidPaddingStartPosition(int index) {
+        // index counts characters from the start of the input; only its place within the current
+        // chunk matters.
+        if (index < 0) {
+            throw new IllegalArgumentException("Negative position: " + index);
+        }
+        return this.validPadding[index % this.charsPerChunk];
     }
 
     @Override
